If the chat list is opened while the client is offline, room discovery fails once and is never tried again. When the connection comes back, the screen switches from the no-connection placeholder to the list, but rooms are not rediscovered and presence is not fetched. The list can then stay empty until the screen is reopened. It should recover by itself once the connection returns.

Today the constructor calls `subscribeForChatNotifications`, which calls `ChatManager.getInstance().discoverRooms` exactly once. On success it fills the adapter, refreshes the view, clears loading and fetches presence. On failure it only refreshes the view and clears loading, and nothing remembers that discovery failed. In `onResume` the connection-state subscription calls `updateView()` on every emission. When the state goes back to connected, `updateView` hides `noConnectionView` and shows `listView`, and shows `noChatsView` if the adapter is empty. Nothing asks the server for rooms again, so an offline start leaves the user on "no chats" even when rooms exist. The only way the list fills is if some other part of the app triggers a `ChatManager` notification.

I plan to move the discovery call into a private method of its own and track two flags: whether discovery has succeeded, and whether a request is in flight. The connection subscription already fires on exactly the event that matters, so it is the natural place to retry. I considered retrying inside `onFailure` with a delay, but that would poll blindly while offline. Tying the retry to the connection state only asks when a request can actually succeed. I also prefer `GSWAMPClient.getInstance().isConnected()`, which the file already uses in `updateView`, to inspecting `ConnectionState` values directly. That keeps the decision consistent with what the view shows.

The subscription callback may run on any thread, so the retry check is posted to `handler`, the same way `updateView` posts its work. The discovery callbacks are built with `ChatGeneralObserver(true)` and probably arrive on the main thread, so both flags are only read and written there. The in-flight flag matters because the connection state probably replays its current value on subscribe. The first `onResume` could therefore emit while the constructor's discovery is still pending, and without the flag the request would be duplicated. A retry sets loading again, and both outcomes already clear it. A retry that fails leaves the success flag false, so the next reconnect tries again. After the first success, later reconnects do nothing new, because the `ChatManager` observer keeps the list current from then on.

Here is the offline-start example. Today the constructor's discovery fails, the no-connection placeholder shows, the connection returns, `updateView` shows an empty list with the no-chats placeholder, and it stays that way. With the change, the same reconnect emission finds no successful discovery and nothing pending. It sets loading and discovers again, and on success the adapter gets the private rooms and presence is fetched. In the online case discovery succeeds in the constructor, and later emissions only call `updateView` as before.

A test should drive a failed discovery followed by a connected emission and check that discovery is requested a second time and that the rooms appear. It should also check that an emission arriving while discovery is pending does not start a second request. The comments on the subscription and on the discovery callbacks need updating to describe the retry.

@@ -79,6 +79,12 @@
     private ChatManagerObserver chatManagerObserver;
     private Subscription connectionListeningSubscription;
     /**
+     * Discovery state, touched only on the main thread. A failed discovery is retried when the
+     * connection comes back, and at most one discovery request is in flight at a time.
+     */
+    private boolean roomsDiscovered;
+    private boolean discoveringRooms;
+    /**
      * Bound to the main looper so that updateView can be called from observer and subscription
      * callbacks on any thread, while views are changed only on the main thread.
      */
@@ -166,11 +172,20 @@
 
         ChatManager.getInstance().addObserver(chatManagerObserver);
 
+        discoverRooms();
+    }
+
+    private void discoverRooms() {
+        discoveringRooms = true;
+
         // Discovery success and failure both refresh the view and clear loading. Only success goes
-        // on to fetch presence.
+        // on to fetch presence. A failure leaves roomsDiscovered false, so discovery is tried again
+        // when the connection comes back.
         ChatManager.getInstance().discoverRooms(new ChatGeneralObserver(true) {
             @Override
             protected void onSuccess(Object... args) {
+                discoveringRooms = false;
+                roomsDiscovered = true;
                 chatAdapter.setChatRooms(ChatManager.getInstance().getPrivateChatRooms());
                 updateView();
                 setLoading(false);
@@ -179,6 +194,7 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                discoveringRooms = false;
                 updateView();
                 setLoading(false);
             }
@@ -237,14 +253,25 @@
         updateView();
 
         // Refreshes the view on every connection state change, so it switches between the list and
-        // the no-connection placeholder. Made while the view is shown, so a closed list is let go.
+        // the no-connection placeholder, and retries a failed discovery once connected again. Made
+        // while the view is shown, so a closed list is let go.
         if (connectionListeningSubscription == null || connectionListeningSubscription.isUnsubscribed()) {
             // The handler fires once per connection-state emission, and updateView chooses the
-            // list or the no-connection placeholder each time.
+            // list or the no-connection placeholder each time. The retry check is posted so the
+            // discovery flags are only touched on the main thread.
             connectionListeningSubscription = GSWAMPClient.getInstance().getConnectionState().subscribe(new Action1<GSWAMPClient.ConnectionState>() {
                 @Override
                 public void call(GSWAMPClient.ConnectionState connectionState) {
                     updateView();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!roomsDiscovered && !discoveringRooms && GSWAMPClient.getInstance().isConnected()) {
+                                setLoading(true);
+                                discoverRooms();
+                            }
+                        }
+                    });
                 }
             });
         }
